Once messages are queued for ad lifecycle work, dispatching cannot be held back. The only ways to stop it are to clear the queue, which loses the waiting messages, or to release it, which is permanent. We want callers to be able to put the queue on hold and later carry on, from any thread. Messages enqueued meanwhile must be kept and run in order afterwards. Clearing drops messages without ending the hold, and release stays final. Scheduling from several threads at once must leave only one dispatch pending. Queues never put on hold behave as before.

The dispatch task checks only `released`. If that is false it polls a message, executes it, clears `scheduled`, and posts itself again when `queue.size()` is above zero. Nothing in that path lets a caller say "not now". Once a first message has gone in, the queue drains as fast as the Looper turns, whatever state the ad is in. `clearQueue()` stops it by emptying the queue, and setting `released` stops it for good, so neither suits a temporary hold.

Ad lifecycle work is where such a hold is likely to be wanted, for example while the screen that hosts the ad is in the background. I know the video controller builds a new `MessageQueueHandler` when its current one has been released, so release and rebuild is already the pattern for a fresh start. That pattern does not carry waiting messages over, and a caller would have to keep its own copy of them. The queue already holds them in order, so the hold belongs here.

I am adding a third flag, `paused`, beside `released` and `scheduled`, with `pause()`, `resume()` and `isPaused()`. I considered having `pause()` pull the posted task off the handler, the way `clearQueue()` does with `removeMessages(0)`. That needs `scheduled` reset in step with the removal, and a task that has already started would escape it anyway. The dispatch has to look at the flag in either case, so I let a posted task arrive, find the queue on hold and do nothing with it.

The important detail is what that idle dispatch does on its way out. If it simply returned, `scheduled` would stay true, every later call to `scheduleProcessing()` would give up at its first check, and the queue would be stuck even after resuming. So only the poll and execute sit under the `paused` check. The clearing of `scheduled` and the size check still run, and `scheduleProcessing()` itself declines to post while `paused` is set. An idle dispatch therefore ends without reposting and cannot spin on the Looper.

Resuming from another thread needs the order to be right. `resume()` lowers `paused` first and then looks at the queue and at `scheduled`; the dispatch clears `scheduled` first and then looks at `paused`. Whichever way the two interleave, at least one of them sees the other's write and posts. Enqueueing has a similar pairing, because the message is added before `scheduleProcessing()` reads `paused`: if that read still sees the hold, the later size check in `resume()` finds the message.

Both sides may also decide to post at the same moment, and here the present `scheduleProcessing()` is weak. It reads `scheduled` and sets it in two steps, so two threads can both read false and both post the task. On one Looper thread that only costs a spare dispatch, but resuming from elsewhere makes the overlap more likely. A single `compareAndSet(false, true)` closes it, and a caller on one thread gets the same result as before.

Take messages A and B in the queue, where A decides during `execute()` that work should wait. Today A finishes, `scheduled` becomes false, the size is 1, the task is posted again and B runs. With the new lines A calls `pause()`, the size is still 1, but `scheduleProcessing()` returns at once and B stays put. If C is enqueued now the size becomes 2 and still nothing is posted. `resume()` then posts one dispatch, which runs B and reposts for C.

A second case is a quick pause and resume while a dispatch is already posted and has not run. `scheduled` is true throughout. `resume()` finds one message and calls `scheduleProcessing()`, whose `compareAndSet` fails, so no second task goes out. The task posted earlier then runs with `paused` false and executes the message as usual. Repeated calls are harmless too, because `pause()` and `resume()` act only on a real change of state.

Some boundaries deserve comments. A pause made on the handler's thread takes effect before the next message; one made from another thread may let a dispatch that has already passed the check run its one message. `clearQueue()` leaves the hold alone, since dropping work and allowing work are separate decisions. After release both new methods do nothing, and a newly constructed queue starts unpaused. The class comment says each enqueue posts unless a dispatch is already scheduled, which stops being true during a hold, so it has to change as well.

A test should drive a Looper by hand and pin down that nothing executes between pause and resume, that messages from before and during the hold run in enqueue order, and that pausing inside `execute()` holds the next message. It should also let an idle dispatch run during the hold and then resume, since that is the case that would stall if `scheduled` were left set. Clearing during a hold, resuming and enqueueing again should run only the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs queued AdLifecycle messages one at a time on the thread whose Looper backs the Handler.
- * Each enqueue adds a message and posts the dispatch task unless one is already scheduled; each
- * dispatch runs at most one message, then reposts itself while messages remain. Once released,
- * enqueues are dropped and pending dispatches do nothing.
+ * Each enqueue adds a message and posts the dispatch task unless one is already scheduled or the
+ * queue is paused; each dispatch runs at most one message, then reposts itself while messages
+ * remain. While paused, messages are kept in order but none is run until the queue is resumed.
+ * Once released, enqueues are dropped and pending dispatches do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public AdLifecycle current;
     public AtomicBoolean released = new AtomicBoolean(false);
     public AtomicBoolean scheduled = new AtomicBoolean(false);
+    // Set while dispatching is on hold. Independent of the queue's content.
+    public AtomicBoolean paused = new AtomicBoolean(false);
 
     public MessageQueueHandler() {
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
@@ -34,6 +37,38 @@
         released.set(true);
     }
 
+    // Holds back queued messages until resume(). Messages can still be enqueued meanwhile. Called on
+    // the handler's thread, it takes effect before the next message; called on another thread, a
+    // dispatch that is already under way may still run its one message.
+    public void pause() {
+        if (released.get()) {
+            return;
+        }
+        if (paused.compareAndSet(false, true)) {
+            log("pause");
+        }
+    }
+
+    // Carries on with the oldest waiting message. Does nothing unless the queue is paused.
+    public void resume() {
+        if (released.get()) {
+            return;
+        }
+        if (paused.compareAndSet(true, false)) {
+            log("resume");
+
+            // The flag must be down before the queue is checked: an enqueue that still saw the
+            // pause has already added its message, so the check here finds it.
+            if (queue.size() > 0) {
+                scheduleProcessing();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     public boolean isReleased() {
         return released.get();
     }
@@ -42,15 +77,20 @@
         @Override
         public void run() {
             if (!released.get()) {
-                current = queue.poll();
+                // A task posted before pause() still arrives here. It leaves the queue alone but
+                // must clear the scheduled flag below, or resume() could never post again.
+                if (!paused.get()) {
+                    current = queue.poll();
 
-                if (current != null) {
-                    log("run msg: " + current.getClass().getSimpleName());
-                    current.execute();
+                    if (current != null) {
+                        log("run msg: " + current.getClass().getSimpleName());
+                        current.execute();
+                    }
                 }
 
                 // Clearing the flag after execute matters: a message enqueued during execute finds
-                // the flag set and skips posting, and the size check below posts for it.
+                // the flag set and skips posting, and the size check below posts for it, or
+                // resume() does if the queue is paused by then.
                 scheduled.set(false);
 
                 if (queue.size() > 0) {
@@ -61,12 +101,14 @@
     };
 
     public final void scheduleProcessing() {
-        if (scheduled.get()) {
+        if (paused.get()) {
             return;
         }
 
-        scheduled.set(true);
-        handler.post(dispatchTask);
+        // Enqueues and resume() may come from different threads; only one of them may post.
+        if (scheduled.compareAndSet(false, true)) {
+            handler.post(dispatchTask);
+        }
     }
 
     public void enqueue(AdLifecycle message) {
@@ -80,6 +122,7 @@
         }
     }
 
+    // Drops the waiting messages only; a paused queue stays paused.
     public void clearQueue() {
         handler.removeMessages(0);
         scheduled.set(false);
